When a headline is written to the database, each of its eight optional text fields is bound by its own copy of the same null check. Each copy states the column's placeholder number twice, once for the missing value and once for the present one. Adding or moving a column therefore means correcting pairs of numbers, and a slip in one of them shows only for rows where that field is missing or only where it is present. Each column's number should be stated once when a headline is bound. What gets stored for any headline must stay exactly as it is.

The bind function puts the headline's fields onto numbered placeholders. The id goes to 1, the text fields author through imageUrl go to 2 through 9, the bookmark flag goes to 10 and the page to 11. The header comment says these numbers follow the column list of the insert statement, so the two have to move together whenever a column is added or shifted.

The text fields are where this gets fragile. Each one is copied into a local, tested for null, and then bound through bindNull in one branch and bindString in the other, with the number written out in both. That makes sixteen hand-written numbers for eight columns, and nothing ties the two members of a pair to each other. The id, the flag and the page have no such problem, since each is bound by a single call with a single number.

A concrete case shows the cost. Suppose a new text column goes in right after description. Everything from publishedAt onward moves up by one: five text fields with two numbers each, plus the flag and the page, so twelve numbers to correct. Now suppose the bindString for url is moved to 9 but its bindNull is left at 8. A headline with a url is stored correctly. A headline without one binds NULL at 8, which by then belongs to title, so the title just bound there is lost and placeholder 9 gets nothing from this row. A quick check with a fully filled headline would never reveal it.

The cause is that the choice between NULL and a string is repeated at every call site instead of being made in one place. I want a small private helper in this class that takes the placeholder number and a nullable string and makes that choice itself. Each text field then becomes one call with one number, and the same inserted column costs seven corrections instead of twelve. More to the point, a wrong number is wrong for every headline, whether the field is present or missing, so an ordinary insert is much more likely to expose it.

I considered a counter that advances with every bound field, which would do away with the numbers altogether. It would make the meaning of each line depend on all the lines above it, though, and swapping two lines would silently swap two columns. With explicit numbers, a line can be checked against the column list by itself. Another route is a table of columns that both the statement text and the binding are built from. That would remove the remaining need to keep the two in step, but it replaces plain field access with indirection for a single entity of eleven columns, which seems too much for what it buys here. So the header's advice about changing both sides together stays, with a sentence added that each number stands once in bind.

I write the helper as an extension on SupportSQLiteStatement, so that its calls read like the neighbouring bindLong calls and keep the same argument order of number first and value second. It stays private to the adapter because nothing else needs it. The per-field locals can go as well: they only held the value between the null test and the bindString call, and the helper's parameter does that job now.

Take a headline with author null and title "Launch day". Today the author reaches bindNull(2) and the title reaches bindString(7, "Launch day"). With the helper, the author call passes 2 and null and ends in bindNull(2), while the title call passes 7 and the text and ends in bindString(7, "Launch day"). The statement receives the same calls in the same order. An empty string is the edge case to keep in mind: it is not null, so content of "" is bound as "" at 3 today and must still be, not turned into NULL. The helper therefore tests for null only.

The flag and page bindings stay as they are, since they are never null and already state their number once. As far as I know, the DAO implementation only constructs this adapter from its database and holds it as an EntityInsertionAdapter of Headline, so neither the constructor nor the supertype needs to move.

A test should use a recording statement and pin the number and value of every call for two headlines: one with all text fields filled with distinct strings, and one with all of them null. The distinct strings catch swapped columns, and the null case checks that 2 through 9 each receive NULL. A third headline with an empty content would guard the difference between empty and missing.

@@ -2,7 +2,7 @@
  * Binds one Headline into the DAO's insert statement; EntityInsertionAdapter compiles the SQL from
  * createQuery, calls bind for each entity and runs the insert. Placeholders are numbered from 1 in
  * the same order as the column list, so adding or moving a column means changing both the SQL and
- * the bind order together.
+ * the bind order together. In bind, each column's number stands once.
  */
 package com.brarovik.jetspacer.common.data.local.data.dao.headline
 
@@ -27,59 +27,24 @@
         entity: Headline,
     ) {
         statement.bindLong(1, entity.id)
-        val _tmpAuthor: String? = entity.author
         // Each text field binds NULL when absent and its string otherwise, at the placeholder
         // matching its column.
-        if (_tmpAuthor == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, _tmpAuthor)
-        }
-        val _tmpContent: String? = entity.content
-        if (_tmpContent == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, _tmpContent)
-        }
-        val _tmpDescription: String? = entity.description
-        if (_tmpDescription == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, _tmpDescription)
-        }
-        val _tmpPublishedAt: String? = entity.publishedAt
-        if (_tmpPublishedAt == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, _tmpPublishedAt)
-        }
-        val _tmpSourceName: String? = entity.sourceName
-        if (_tmpSourceName == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, _tmpSourceName)
-        }
-        val _tmpTitle: String? = entity.title
-        if (_tmpTitle == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, _tmpTitle)
-        }
-        val _tmpUrl: String? = entity.url
-        if (_tmpUrl == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, _tmpUrl)
-        }
-        val _tmpImageUrl: String? = entity.imageUrl
-        if (_tmpImageUrl == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, _tmpImageUrl)
-        }
+        statement.bindTextOrNull(2, entity.author)
+        statement.bindTextOrNull(3, entity.content)
+        statement.bindTextOrNull(4, entity.description)
+        statement.bindTextOrNull(5, entity.publishedAt)
+        statement.bindTextOrNull(6, entity.sourceName)
+        statement.bindTextOrNull(7, entity.title)
+        statement.bindTextOrNull(8, entity.url)
+        statement.bindTextOrNull(9, entity.imageUrl)
         // The Boolean is stored as 1 or 0, the encoding the readers turn back with != 0.
         val _tmp: Int = if (entity.isBookmarked) 1 else 0
         statement.bindLong(10, _tmp.toLong())
         statement.bindLong(11, entity.page.toLong())
     }
+
+    /** Binds [value] at placeholder [index], or NULL when it is null; an empty string stays empty. */
+    private fun SupportSQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
 }
